The update dialog's "cannot be dismissed" behaviour is split across two setup hooks, which makes it hard to read. The outside-touch and cancel flags are set in one place. The back-key rule sits in another, inside nested ifs and a redundant cast. The mandatory-update test is buried inside that listener. The dismiss observer is a verbose anonymous class with a `this != null` check that can never fail. I want this tidied so all the dialog-locking rules sit together and the mandatory check reads on one line. The behaviour must stay exactly as it is today.

Today the fragment makes its dialog hard to close in two separate hooks. In `initData` it calls `getDialog()` twice to turn off `setCanceledOnTouchOutside` and `setCancelable`, then hands the entity to the shared view model. In `initViewObservable` it observes `dismissDialog` and also installs an `OnKeyListener` on the same dialog. That listener consumes the back key when the update is mandatory. These are three halves of one rule: the dialog should not go away unless the view model says so or the update is optional. Because that rule is spread over two methods, a reader has to piece it together.

The key listener is more tangled than it needs to be. It casts the lambda to `DialogInterface.OnKeyListener`, but `setOnKeyListener` has only that one parameter type, so the cast adds nothing. Inside, a nested `if` on the key code and a nested `if` on `entity != null` lead to `return entity.update_info.is_must == 1`, with a fall-through `return false`. Written as a single boolean, it is "the key is back and the update is mandatory". The "is mandatory" part is a concept of its own, and it is worth naming. It already appears in prose in the class comment and the inline comments, but in code it only lives inside this lambda.

The dismiss observer is an anonymous `Observer<Void>` whose body checks `UpdateDialogFragment.this != null` before calling `dismiss()`. A qualified `this` inside an instance method is never null, so the check is dead. The file already uses lambdas, so the observer can be a one-line lambda that calls `dismiss()`. `observe` takes an `Observer<? super T>`, which is a single-method interface, so the lambda infers cleanly.

My plan is to pull all dialog locking into one private method that fetches the dialog once and does three things. It clears outside-touch cancelling, clears cancelable, and installs the key listener. `initData` calls it where the two flag calls stand now. `initViewObservable` is left with only the `dismissDialog` observation. A second small private method, `isMandatoryUpdate`, returns `entity != null && entity.update_info.is_must == 1`. The listener becomes `keyCode == KeyEvent.KEYCODE_BACK && isMandatoryUpdate()`. The explanatory comment about returning true moves next to that expression, and it also mentions the no-entity case, which the old comment left implicit.

One alternative is to leave the key listener in `initViewObservable` and only flatten it. That would remove the duplication of `getDialog()` but still split the locking rule across hooks, which is the main awkwardness. Another is to move the flag calls down into `initViewObservable`. Both hooks only need the dialog to exist. Moving the listener registration up into `initData` is the smaller shift. The base class probably calls `initData` just before `initViewObservable` during view setup, so the listener is now installed a moment earlier. In both versions it is in place well before the user can press anything, so no key can slip through. I still want to confirm that ordering in the base class, but nothing here depends on which hook runs first.

On behaviour, I check the listener with concrete values. Take an entity whose `update_info.is_must` is 1 and a back key event. The old code enters both ifs and returns true; the new expression is true && true, also true, so the press is consumed. With `is_must` equal to 0, the old code returns false from the inner return and the new code gives true && false, false. With no entity, as after recreation through the no-arg constructor, the old code skips the inner if and returns false. The new helper short-circuits on `entity != null` and also yields false. For any other key code, both versions return false without looking at the entity. The listener still answers the same way for both the down and up events of a key, as before.

The null-safety around `update_info` is unchanged. The old code dereferenced `entity.update_info` without a null check once `entity` was non-null, and so does the helper. I am not adding a guard there, because that would be a behaviour change this tidy-up should not carry. Likewise `getDialog()` is dereferenced unconditionally in both the old and new code, so the local `Dialog` variable only removes the repeated calls.

Imports follow from this. `DialogInterface` is no longer referenced once the cast goes, and `Observer` is no longer referenced once the anonymous class becomes a lambda, so both imports go. `android.app.Dialog` is needed for the local variable and comes in ahead of the other `android` imports. `Nullable` stays, because `initContentView` still uses it. The class header comment and the constructor comment remain accurate: the dialog is still non-cancellable, still closes on `dismissDialog`, and still blocks back when `is_must` equals 1.

Callers are untouched. `MainActivity` and `SystemSettingActivity` construct the fragment with `viewModel.upgradeEntity` and call `show`. The constructors, `initViewModel`, `initContentView` and `initVariableId` keep their signatures, and both new methods are private.

A test for this should use an entity with `is_must` set to 1 and assert that a back key event is consumed and the dialog stays showing. It should assert the opposite for `is_must` 0 and for a fragment built with no entity. It should check that a non-back key is never consumed. It should also fire `dismissDialog` on the shared view model and verify that the dialog closes. Finally it should check that `isCancelable` on the dialog reads false right after setup.

@@ -6,7 +6,7 @@
  */
 package com.galmelia.tuantuan.ui.main.mine.fragment;
 
-import android.content.DialogInterface;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -14,7 +14,6 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.galmelia.mvvm.base.BaseDialogFragment;
@@ -49,8 +48,7 @@
     @Override
     public void initData() {
         super.initData();
-        getDialog().setCanceledOnTouchOutside(false);
-        getDialog().setCancelable(false);
+        lockDialog();
         // With no entity, the view model is left as it was.
         if (entity != null)
             viewModel.setEntity(entity);
@@ -59,26 +57,25 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        viewModel.dismissDialog.observe(this, new Observer<Void>() {
-            @Override
-            public void onChanged(@Nullable Void aVoid) {
-                if (UpdateDialogFragment.this != null) {
-                    UpdateDialogFragment.this.dismiss();
-                }
-            }
-        });
+        viewModel.dismissDialog.observe(this, aVoid -> dismiss());
+    }
 
-        // Block the back key while a mandatory update is shown
-        getDialog().setOnKeyListener((DialogInterface.OnKeyListener) (dialog, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (entity != null) {
-                    // Returning true consumes the back press, so the dialog stays open for a
-                    // mandatory update; any other is_must value lets the press through.
-                    return entity.update_info.is_must == 1;
-                }
-            }
-            return false;
-        });
+    /**
+     * Makes the dialog non-cancellable: outside touches and the normal cancel path are off, and
+     * the back key is blocked while a mandatory update is shown.
+     */
+    private void lockDialog() {
+        Dialog dialog = getDialog();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        // Returning true consumes the back press, so the dialog stays open for a mandatory
+        // update; any other is_must value, or no entity at all, lets the press through.
+        dialog.setOnKeyListener((d, keyCode, event) ->
+                keyCode == KeyEvent.KEYCODE_BACK && isMandatoryUpdate());
+    }
+
+    private boolean isMandatoryUpdate() {
+        return entity != null && entity.update_info.is_must == 1;
     }
 
     @Override
